The add tile in the attachments row always looks and behaves the same, however many attachments the row already holds. A screen that allows only a fixed number of attachments cannot show that on the tile, so the tile still invites a tap when there is no room left.

Let a caller optionally tell the tile how many attachments are in use and how many are allowed. The tile should then show that count under its label. Once the allowance is used up, the tile should look dimmed and ignore taps, with the count still readable. Callers that give no allowance must see no difference.

AttachmentAddItem takes only two things today, an AttachmentsState and a Context. Its tile passes a remembered g1_2 handler to clickable and gives no enabled argument, so the tile accepts taps on every composition. Below the tile, AppText shows the common "add" string, and nothing follows it. The constructor offers no way to say that the row has a maximum, so a screen with such a rule cannot express it here.

The handler behind the tap may well refuse an extra attachment, and that still has to be checked. Even if it does, the user only learns about the limit after tapping. The tile is the natural place to say it earlier, because it is what the user looks at when deciding whether to add something.

The limit could perhaps be read from viewModel inside the tile. I have not confirmed that AttachmentsState carries either number, and I do not want the tile to depend on a property that may not exist. Passing the numbers in through the constructor keeps the rule with the caller. It also means that the tile only has to draw what it is given.

I want both numbers to travel together, because a maximum without a used count, or the reverse, has no meaning. Two separate nullable integers would allow those half-filled cases. A small nested class, Limit, with used and max rules them out, and a single nullable limit parameter then means either "no rule" or "a complete rule". Nesting it in AttachmentAddItem also keeps a name as general as Limit out of the package.

The parameter goes last and defaults to null. AttachmentsLazyRowContent already constructs an AttachmentAddItem, and that call keeps compiling with the arguments it passes now. With a null limit, limitReached is false, so alpha is 1f, clickable is enabled, and the count is not composed. That caller therefore gets the same tile as before.

Take a row with 3 attachments and a maximum of 5. At present the tile is clickable and only the label appears beneath it. With Limit(used = 3, max = 5), isReached evaluates 3 >= 5, which is false. The tile stays clickable at full opacity, and "3/5" appears under the label. With Limit(used = 5, max = 5) the present code would still accept the tap. In the new code 5 >= 5 is true, so the tile is drawn at an alpha of 0.38f, clicks are off, and the text reads "5/5".

The comparison is >= and not ==, because a row can hold more than the current maximum, for example if the allowance was lowered after the files were attached. Limit(used = 6, max = 5) then shows "6/5" and leaves the tile disabled, which is the honest state. I do not clamp the displayed number, since hiding the excess would only confuse the user. A maximum of 0 gives "0/0" and a tile that is disabled from the start, which is a reasonable reading of "nothing allowed".

For the disabled look I use alpha on the tile's own modifier chain and place it first, so the white fill, the border and the icon fade as one. Fading the outer column instead would also fade the count, and the count is exactly what explains why the tile has stopped reacting. The label keeps its full strength for the same reason of legibility. Swapping the border and icon colors one by one would need extra color resources for the same effect.

For the taps I pass enabled = !limitReached to clickable, and I do not leave the modifier out when the limit is reached. The modifier chain keeps the same shape in both states, and Compose marks a disabled clickable as disabled for accessibility services, which a missing modifier would not do. The remember call keeps its two keys, viewModel and context. The limit is not an input to the handler, so a new count does not need a new one.

The numbers are plain values and not Compose state, so the tile shows whatever it was constructed with. A caller has to build the item from the current count, and I say so in the KDoc because it is easy to miss. The count also adds one line of text below the label, so the item becomes slightly taller when a limit is given. A screen that adopts it should check how the neighbouring attachment tiles align.

A Compose UI test should pin down three cases. Without a limit, the tile is enabled and no count text exists. With 3 of 5, "3/5" is displayed and the tile is enabled. With 5 of 5, "5/5" is displayed and the tile reports itself as not enabled. A plain unit test on Limit can cover the boundary, with 4 of 5 not reached and both 5 of 5 and 6 of 5 reached.

@@ -3,6 +3,9 @@
  * one-line label underneath, stacked in a centered column. The tile's click handler is built from
  * g1_2 with the state and context and cached with remember, so a new handler is created only when
  * either of those keys changes.
+ *
+ * A caller may also give a limit. A used/max count is then shown below the label, and once the
+ * limit is reached the tile is dimmed and no longer reacts to clicks.
  */
 package com.finance.attachments.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,11 +43,28 @@
 /**
  * Holds the state and context that the click handler and the label string need; Content has to be
  * called inside a lazy list item.
+ *
+ * [limit] says how many attachments the row may hold. Without it the tile is always clickable and
+ * no count is shown. Its numbers are plain values, not Compose state, so the caller has to build
+ * the item from the current count.
  */
 internal class AttachmentAddItem(
     private val viewModel: AttachmentsState,
-    private val context: Context
+    private val context: Context,
+    private val limit: Limit? = null
 ) {
+    /**
+     * The number of attachments already in use and the highest number allowed.
+     */
+    class Limit(val used: Int, val max: Int) {
+        // A row can hold more than max, for example after the allowance was lowered, so this is
+        // not a check for equality.
+        val isReached: Boolean
+            get() = used >= max
+    }
+
+    private val limitReached: Boolean = limit?.isReached == true
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -56,9 +77,11 @@
 
             // Modifier order matters here: clip comes before background so the white fill is
             // rounded, the border is drawn with the same 8dp shape, and padding comes after
-            // clickable so the 3dp inset stays inside the touch area.
+            // clickable so the 3dp inset stays inside the touch area. alpha comes first so the
+            // fill, the border and the icon are dimmed together.
             Column(
                 modifier = Modifier
+                    .alpha(if (limitReached) LIMIT_REACHED_ALPHA else 1f)
                     .sizeIn(
                         minWidth = dimensionResource(id = R.dimen.zf_size_70dp),
                         minHeight = dimensionResource(id = R.dimen.zf_size_100dp),
@@ -71,6 +94,7 @@
                         RoundedCornerShape(dimensionResource(id = R.dimen.zf_size_8dp)),
                     )
                     .clickable(
+                        enabled = !limitReached,
                         onClick = remember(viewModel, context) { g1_2(2, viewModel, context) } as () -> Unit
                     )
                     .padding(dimensionResource(id = R.dimen.zf_size_3dp)),
@@ -94,6 +118,29 @@
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                 maxLines = 1,
             )
+
+            // The count is not dimmed with the tile, because it tells the user why the tile has
+            // stopped reacting.
+            if (limit != null) {
+                LimitCount(limit)
+            }
         }
     }
+
+    /**
+     * Draws the used/max count in a smaller font size than the label above it.
+     */
+    @Composable
+    private fun LimitCount(limit: Limit) {
+        AppText(
+            text = "${limit.used}/${limit.max}",
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        // The opacity that Material uses for disabled content.
+        const val LIMIT_REACHED_ALPHA = 0.38f
+    }
 }
